The SMS login form only checks that the mobile field is not empty. A mistyped number, such as one digit short or containing letters, still goes to the server, both when requesting a code and when logging in. The user gets no clear hint about what went wrong. Both buttons should reject an obviously malformed mobile number with a clear message, and only send well-formed numbers.

Today the tvCode click listener checks only `TextUtils.isEmpty` on the mobile text. It then calls getCode, which puts the raw string into the map under "mobile" and asks the view model for a code. The tvLogin listener does the same emptiness check, then checks the code field and the agreement checkbox, before login sends the mobile and validCode. Nothing looks at the shape of the number. A ten-digit entry or one with a stray character costs a server round trip, and getCode's onFailed is empty, so the user probably sees no useful feedback at all.

I want a single format rule that both listeners share, so the two buttons cannot drift apart. A small private helper, isValidMobile, that accepts exactly eleven digits starting with 1 does that with a plain `String.matches`, and needs no new import. I considered putting the check inside getCode and login themselves. But the listeners are where every other precondition already lives, each with its own toast and the tracking call before the early return. Keeping the new check there follows that pattern and leaves the request methods unchanged. The one-key path sends a token, not a typed number, so it needs no change.

The order of the messages matters. An empty field still shows the existing "请输入手机号" toast first. Only a non-empty but malformed number gets the new "请输入正确的手机号" message. In tvLogin the format check sits right after the emptiness check and before the code check, so a user with a bad number hears about the number first. Every new early return calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning, like the existing ones. The text is not trimmed, which matches the existing emptiness check. A number with spaces or a trailing space is therefore rejected rather than silently cleaned. That seems right, because the server would receive the untrimmed string anyway. The two comments above the listeners describe which checks run, so both have to be updated to mention the format rule.

Take "1380013800", which has ten digits. Today tapping tvCode records the point and calls getCode with that value. With the rule it shows "请输入正确的手机号", sends no point and no request, and the countdown is not started. For "13800138000" both versions behave the same: the check passes, the point is sent and getCode runs. On tvLogin, "1380013800" with a code entered and the box checked currently reaches login and the loading dialog. With the rule it stops at the format toast.

A test should pin down that the helper accepts an eleven-digit number starting with 1, and rejects ten or twelve digits, a leading 2, embedded spaces and letters. It should also check that an empty field still produces the original toast rather than the new one.

@@ -154,23 +154,33 @@
 
     @Override
     public void initListener() {
-        // Only emptiness of the mobile field is checked here. Each early return still records the
-        // click with the tracking helper before leaving.
+        // The mobile field must be non-empty and well formed (see isValidMobile). Each early
+        // return still records the click with the tracking helper before leaving.
         mBinding.tvCode.setOnClickListener(v -> {
             if (TextUtils.isEmpty(mBinding.etMobile.getText().toString())){
                 CustomToaseUtils.getInstance().show("请输入手机号");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            if (!isValidMobile(mBinding.etMobile.getText().toString())){
+                CustomToaseUtils.getInstance().show("请输入正确的手机号");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             SendPointUtils.sendPoint(15,"点击获取短信验证码","","","","");
             getCode();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Checks run in order: mobile, then code, then the agreement checkbox. The first one that
-        // fails shows its toast and stops before login().
+        // Checks run in order: mobile present, mobile format, then code, then the agreement
+        // checkbox. The first one that fails shows its toast and stops before login().
         mBinding.tvLogin.setOnClickListener(v -> {
             if (TextUtils.isEmpty(mBinding.etMobile.getText().toString())){
                 CustomToaseUtils.getInstance().show("请输入手机号");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            if (!isValidMobile(mBinding.etMobile.getText().toString())){
+                CustomToaseUtils.getInstance().show("请输入正确的手机号");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -243,6 +253,14 @@
             loginCmccMethod();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Accepts exactly 11 digits starting with 1. The text is not trimmed, so spaces make the
+     * number invalid, matching what would otherwise be sent to the server.
+     */
+    private boolean isValidMobile(String mobile){
+        return mobile != null && mobile.matches("^1\\d{10}$");
     }
 
     /**
